The split-of-care-costs test covers one path: it opens the split, moves the pager to the insurer's page and drills into the pharmacy lines. It never checks that lines waiting for a document stay out on every payer page, not only the first. It never checks that moving the pager back restores the first page's figures. It never checks that leaving the lines list brings the member back to a working split screen. Those are everyday moves for a member browsing the chart, so each should have its own test that fails on its own.

The existing test `splitByPayerAndFamilyDrillsDownToTheLines` walks one route through the screen. It opens the split from `refund_list_header_action_button` and reads the rows of `dispatchedCaresRecyclerView`. It checks that the pharmacy row on the first page reads "Pharmacy | Reimbursed at 12% 1 reimbursement | €45.50 reimbursed" and that nothing mentions "Optical". Then it sets `chartPager` to item 2 and finds the insurer's figures, "Reimbursed at 9%" and "€12.50". It scrolls back to check the pager stayed on item 2, and finally clicks the pharmacy row to land on `DispatchedCaresDetailsFragment` with two lines. The second test covers a member with no reimbursements.

There are gaps. The rule that lines waiting for a document are left out is only checked on the first page. The insurer's page computes its own shares and amounts, so it could easily include a pending optical line while the social security page leaves it out. Nothing checks that the pager's move is reversible. A screen that caches the last page's figures and never redraws for page 0 would pass today. Nothing checks the way back from the lines list either, though every drill-down is followed by a back press in real use.

I want each of these as a separate test with one clear failure message. One cheap sharpening belongs inside the existing test: once the insurer's page is showing, the rows are already in hand, so I can repeat the "Optical" exclusion there. That tightens the current path without changing what it already asserts.

For the new tests, the opening steps repeat: click the header button, settle, take `current(main)`, check it is a `DispatchedCaresFragment`, and fetch its recycler view. I add a small private helper at the bottom of the class that does exactly that and returns the `RecyclerView`. The existing test keeps its inline version. Rewriting it to use the helper would be a refactor, and it also reads the button's label before clicking, which the helper does not.

The first new test goes through every page of the pager. I take the page count from the pager's adapter, `getAdapter().getCount()`, rather than hard-coding three. I assert it is at least three, because the existing test already relies on index 2 being the insurer's page. For each page I scroll the list to position 0, look the pager up again, set the item, settle, and check the joined row texts for "Optical". I use `assertFalse` with a message naming the page, so a failure says which payer leaks the pending line. I look the pager up fresh after every scroll because that is what the existing test does: `rowTexts` probably scrolls the list, and the pager is a row of the recycler, so an old reference may belong to a view that has been recycled.

The second new test checks that the figures can be restored. It opens the split, moves the pager to item 2 and checks that the 12% pharmacy row is gone. Then it scrolls to the top, moves the pager back to item 0 and checks that the 12% row is back and the 9% row is not. With today's data, the first page gives "Pharmacy | Reimbursed at 12% 1 reimbursement | €45.50 reimbursed" and page 2 gives "Pharmacy | Reimbursed at 9% 1 reimbursement | €12.50 reimbursed". The test pins that the rows follow the pager in both directions, not only forward. The negative check on the 9% row matters: a screen that appended rows instead of replacing them would otherwise pass.

The third new test clicks the pharmacy row, checks that the lines fragment is current, and calls `main.onBackPressed()` followed by `settle()`. `onBackPressed` is an `Activity` method, so `MainActivity` has it without any new import. After the back press the current fragment must again be a `DispatchedCaresFragment`. Its freshly fetched list must still contain the first page's pharmacy row. I deliberately do not assert which page the pager is on after returning. The existing behaviour keeps the page across scrolling, but whether it survives the fragment's view being rebuilt is a separate question, and I should not fix that in a test without knowing the intended answer.

Among the edge cases, scrolling matters most: every page switch except the first move to item 2 in the restore test starts with `scrollToPosition(0)` and a settle, as the existing test does, so the pager row is attached before it is touched. The new tests each start from `openRefundsTab()`, so they do not depend on the order in which JUnit runs them. The no-reimbursement test already resets `AppSession` in its `finally`, so these tests still start from the default member's data. No new imports are needed: `ViewPager`, `RecyclerView`, `Fragment`, `List` and the three assert methods are all imported already. `assertFalse(String, boolean)` is in `org.junit.Assert`.

The header comment describes what the file checks, so I extend it with the three new behaviours. It then still matches the file: every page leaves the waiting lines out, returning to the first page brings its figures back, and backing out of the lines returns to the split. The class javadoc describes the job in general terms and stays true, so I leave it alone. No existing assertion is removed or loosened. The current checks stay exactly as they are, with one extra `assertFalse` on the insurer's page.

@@ -3,6 +3,8 @@
  * chart pager and at the rows per care family, each with its share, count and reimbursed amount,
  * and checks that lines waiting for a document are left out. Switching the pager to the insurer's
  * page changes the rows' figures, and that page is kept when the list scrolls back to the chart.
+ * Every page of the pager leaves the waiting lines out, moving back to the first page brings its
+ * figures back, and going back from the lines returns to a working split screen.
  * Tapping a family opens the list of its lines. A second member with no reimbursements gets a
  * toast and no split screen.
  */
@@ -55,6 +57,8 @@
         settle();
         rows = rowTexts(list);
         assertTrue(rows.contains("Pharmacy | Reimbursed at 9% 1 reimbursement | €12.50 reimbursed"));
+        // the insurer's page leaves the waiting lines out as well
+        assertFalse(String.join("\n", rows).contains("Optical"));
         // back at the top, the chart still shows the insurer's page
         list.scrollToPosition(0);
         settle();
@@ -67,6 +71,53 @@
         ListView details = lines.getView().findViewById(R.id.dispatchedCaresDetailsList);
         // Two lines sit behind the pharmacy family.
         assertEquals(2, details.getCount());
+    }
+
+    @Test
+    public void everyPayerPageLeavesOutLinesWaitingForADocument() {
+        RecyclerView list = openSplit(openRefundsTab());
+        int pages = ((ViewPager) list.findViewById(R.id.chartPager)).getAdapter().getCount();
+        // at least the social security page and the insurer's page at index 2
+        assertTrue(pages >= 3);
+        for (int page = 0; page < pages; page++) {
+            list.scrollToPosition(0);
+            settle();
+            ((ViewPager) list.findViewById(R.id.chartPager)).setCurrentItem(page);
+            settle();
+            assertFalse("page " + page, String.join("\n", rowTexts(list)).contains("Optical"));
+        }
+    }
+
+    @Test
+    public void backToTheFirstPageBringsBackItsFigures() {
+        RecyclerView list = openSplit(openRefundsTab());
+        ((ViewPager) list.findViewById(R.id.chartPager)).setCurrentItem(2);
+        settle();
+        assertFalse(rowTexts(list).contains("Pharmacy | Reimbursed at 12% 1 reimbursement | €45.50 reimbursed"));
+
+        list.scrollToPosition(0);
+        settle();
+        ((ViewPager) list.findViewById(R.id.chartPager)).setCurrentItem(0);
+        settle();
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("Pharmacy | Reimbursed at 12% 1 reimbursement | €45.50 reimbursed"));
+        assertFalse(rows.contains("Pharmacy | Reimbursed at 9% 1 reimbursement | €12.50 reimbursed"));
+    }
+
+    @Test
+    public void backFromTheLinesReturnsToTheSplit() {
+        MainActivity main = openRefundsTab();
+        RecyclerView list = openSplit(main);
+        rowWith(list, "Pharmacy").performClick();
+        settle();
+        assertTrue(current(main) instanceof DispatchedCaresDetailsFragment);
+
+        main.onBackPressed();
+        settle();
+        Fragment split = current(main);
+        assertTrue(split instanceof DispatchedCaresFragment);
+        RecyclerView back = split.getView().findViewById(R.id.dispatchedCaresRecyclerView);
+        assertTrue(rowTexts(back).contains("Pharmacy | Reimbursed at 12% 1 reimbursement | €45.50 reimbursed"));
     }
 
     @Test
@@ -88,4 +139,13 @@
             AppSession.reset();
         }
     }
+
+    /** Opens the split from the refunds header and returns its list of rows. */
+    private RecyclerView openSplit(MainActivity main) {
+        main.findViewById(R.id.refund_list_header_action_button).performClick();
+        settle();
+        Fragment split = current(main);
+        assertTrue(split instanceof DispatchedCaresFragment);
+        return split.getView().findViewById(R.id.dispatchedCaresRecyclerView);
+    }
 }
